In buildVerifyCodes, the matching of verify-type tokens to entered codes is written out twice, once for the first token and once for the rest, differing only by a leading comma. Have each token type handled in one place, so the two copies cannot drift apart, with the resulting string unchanged for every input.

The loop in buildVerifyCodes splits into two branches on i == 0. Both branches compare splits[i] with the same three VERIFY_TYPES entries and read the same sources: verifyLoginCodeEdit, verifyDynamicCodeEdit and smsCode. The only difference is that the second branch puts "," in front. Supporting another token, or changing where a code is read from, means making the same change twice, and missing one copy would give a result that depends on the token's position.

The position only decides the separator, so I compute that once per iteration, as an empty string for index 0 and "," otherwise, and keep a single chain of three comparisons that appends the separator and then the code. The existing comment about the first item taking no comma still describes the line beneath it.

Collecting the codes in a list and joining them looks neater, but it changes the output in a corner case. Today an unknown token appends nothing, not even a comma, while a known token after it still gets its comma because its index is above zero. A join would drop that leading comma. The server probably matches codes to tokens by position, so I don't want to alter the string here. Appending the separator inside each matching branch, not ahead of the chain, also keeps unknown later tokens silent. A null smsCode still comes out as the text "null", because both string concatenation and StringBuilder.append render it that way.

Take two tokens equal to VERIFY_TYPES[0] and VERIFY_TYPES[2], with "x7k" in the login code field and smsCode "1234": the present lines give "x7k,1234", and so do the new ones. With an unknown first token followed by VERIFY_TYPES[2], both give ",1234". A test should pin down those two cases, plus a known token followed by an unknown one, which yields just "x7k" with no trailing comma.

@@ -389,22 +389,13 @@
         if (splits.length > 0) {
             for (int i = 0; i < splits.length; i++) {
                 //第一项(不加","号)
-                if (i == 0) {
-                    if (splits[i].equals(TripleValue.VERIFY_TYPES[0])) {
-                        result.append(verifyLoginCodeEdit.getText().toString());
-                    } else if (splits[i].equals(TripleValue.VERIFY_TYPES[1])) {
-                        result.append(verifyDynamicCodeEdit.getText().toString());
-                    } else if (splits[i].equals(TripleValue.VERIFY_TYPES[2])) {
-                        result.append(smsCode);
-                    }
-                } else {
-                    if (splits[i].equals(TripleValue.VERIFY_TYPES[0])) {
-                        result.append("," + verifyLoginCodeEdit.getText().toString());
-                    } else if (splits[i].equals(TripleValue.VERIFY_TYPES[1])) {
-                        result.append("," + verifyDynamicCodeEdit.getText().toString());
-                    } else if (splits[i].equals(TripleValue.VERIFY_TYPES[2])) {
-                        result.append("," + smsCode);
-                    }
+                String separator = i == 0 ? "" : ",";
+                if (splits[i].equals(TripleValue.VERIFY_TYPES[0])) {
+                    result.append(separator).append(verifyLoginCodeEdit.getText().toString());
+                } else if (splits[i].equals(TripleValue.VERIFY_TYPES[1])) {
+                    result.append(separator).append(verifyDynamicCodeEdit.getText().toString());
+                } else if (splits[i].equals(TripleValue.VERIFY_TYPES[2])) {
+                    result.append(separator).append(smsCode);
                 }
             }
         }
